The employee card in the one-key login dialog keeps stale content when the same view is shown again with different data. Any empty field (title, content, avatar URL, name) leaves the previous employee's value on screen. An empty count skips the tag styling entirely, so a known service type gets no tag while the old tag and count line stay. An unknown service type also leaves the old styling in place.

Each call should redraw the whole card:
- An empty field falls back to what the layout shows after inflation.
- The tag styling follows the service type alone.
- The count line is hidden when there is no count.
- An unknown type hides the tag and the count line.

Today `setData` writes each of `title`, `content`, `name` and the avatar only when the incoming value is non-empty. An empty value is simply skipped. The header and method comments present this as tolerance, but it fails once the view is reused. A dialog that is built once and fed a second `OneKeyLoginDialogData` shows a mix of two employees: the new name, say, next to the old avatar, or the old name when the new one is missing. Nothing in the method ever returns a field to a neutral state.

The tag section has a sharper problem. The whole `switch` on `serviceType` sits inside `if (!TextUtils.isEmpty(data.count))`, so the service type only takes effect when a count exists. The count is really just the number in the line under the tag. Whether the employee is type 1, 2 or 3 does not depend on it. So an employee with a known type but no count gets no tag styling at all. On a reused view, the previous employee's card background, tag label and "served N" line stay up, and the line now describes someone else.

Take two calls on the same view. The first has `serviceType` 2, `count` "12" and a non-empty name. It gets the `shape_stroke_fffbf5_radius4` background, the `house_property_consultant` tag and the line 已接待12位客户. The second has `serviceType` 1, an empty `count` and an empty name. Under the present lines nothing in the second call touches the name or the tag section, so the card still shows the first name, the type 2 tag and 已接待12位客户.

Under the new lines the second call shows the layout's initial name text. It also gets the `shape_stroke_f5fdff_radius4` background and the `juli_consultant` tag on `shape_solid_00c0eb`, and the count line is hidden. A third call with `serviceType` 3 and `count` "7" shows the `brand_broker` tag, makes the count line visible again and renders 已累计服务7位客户 with only the 7 coloured.

The first question is what "empty" should fall back to. Clearing everything to blank is the obvious choice, but the existing comment says the layout's own values are meant to show through when data is missing. Title and content in particular probably carry meaningful default text in the layout. So I capture what the layout shows right after inflation, once, in `initView` after `ButterKnife.bind`. That covers the texts of `tvTitle`, `tvContent` and `tvName`, the drawable of `ivImg` and the background of `vBg`. `setData` restores those whenever the data leaves a field empty. A first call therefore treats empty fields exactly as it does today: the layout's values stay where data is missing. Later calls no longer leak earlier data.

I store texts as `CharSequence` because that is what `getText` returns. The conditional expressions mixing those with the data's strings still go through `setText(CharSequence)`. For the images I keep the `Drawable` instances themselves. Setting the same background or image drawable back on its own view is safe, and only this view ever holds them. That needs an import of `android.graphics.drawable.Drawable`. To put the background drawable back I use `vBg.setBackground`, which needs API 16. The project's minimum SDK is probably at or above that, but it is worth checking.

For the avatar, an empty `avatarUrl` now sets `defaultImg` on `ivImg`. The loader is still fetched on the first call whatever the URL is, so the comment about having it ready still holds. One edge I leave alone: `setImageDrawable` does not cancel a load started by an earlier call. If an earlier URL's load is still in flight when a later call has no URL, it could land afterwards. Cancelling it would mean going through the image loader in a way the file does not use today, and it is a separate concern from stale fields.

For the tag section, the `switch` moves out of the count check. Each known type always calls `updateTag` and passes `data.count` as before. `updateTag` now decides about the count line itself. It always makes `tvTag` visible and applies the background, label and tag background. Then it hides `tvServiceNum` when `num` is empty, or makes it visible and builds the span as before. I make the tag visible explicitly because the unknown-type branch can hide it, and a later call with a known type has to bring it back. The span building is untouched, so prefix, number and suffix, with only the number coloured, read exactly as they do now.

For a `serviceType` outside 1 to 3 there is no styling to pick. Leaving the old one is exactly the staleness I am removing. The new `default` branch restores the layout's `vBg` background and hides both `tvTag` and `tvServiceNum`. I chose hiding over blanking the text because a tag pill with a coloured background and no label would look broken. `GONE` matches how a missing count line is treated.

The caller-visible differences are limited to this. Empty fields now revert to the layout's initial content instead of keeping the previous call's content. A known type is styled even without a count. The count line can now be hidden. An unknown type hides the tag. The null-input early return stays, so `setData(null)` still changes nothing. The generated view binding only reaches the annotated view fields, and none of them are renamed, so it keeps working as is. Three comments become false and need rewriting: the file header, which says texts are written only when non-empty and that `updateTag` runs only with a count; the `setData` note about earlier values remaining visible; and the inline note on the tag section.

A test should drive one view instance through successive calls. The first call is fully populated with type 2. The second has empty name, avatar URL and count with type 1. It should check that the name reverts to the layout text, the image reverts to the layout drawable, the tag shows the type 1 label and the count line is gone. A third call with type 5 should find `tvTag` and `tvServiceNum` both `GONE` and `vBg` back on its layout background. A fourth call with type 3 and a count should find both views visible again with the expected composed text.

@@ -1,13 +1,15 @@
 /*
  * Shows an employee card for the one-key login dialog, built like the service-provider card but
- * tolerant of missing data. setData returns on null input and writes each text or the avatar only
- * when that field is non-empty. It runs the serviceType styling through updateTag only when count
- * is present. The image loader is fetched from the app component on the first setData call and
- * kept in a field.
+ * tolerant of missing data. setData returns on null input. Every other call redraws the whole
+ * card: a non-empty field is written, an empty one falls back to what the layout showed after
+ * inflation, so nothing from an earlier call is left behind. The serviceType styling runs through
+ * updateTag whenever the type is known, and the count line shows only when count is present. The
+ * image loader is fetched from the app component on the first setData call and kept in a field.
  */
 package com.telroro.kanjiaestate.serviceprovider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * What the layout shows right after inflation, captured once so that setData can fall back to
+     * it for any field the data leaves empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultName;
+    private Drawable defaultImg;
+    private Drawable defaultBg;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,52 +77,58 @@
     private void initView(){
         inflate(getContext(), R.layout.view_one_key_login_employee,this);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultName = tvName.getText();
+        defaultImg = ivImg.getDrawable();
+        defaultBg = vBg.getBackground();
     }
 
 
     /**
-     * Empty fields are skipped rather than written, so the layout's or an earlier call's values
-     * remain visible.
+     * Empty fields fall back to what the layout showed after inflation, so a card reused for
+     * another employee never keeps an earlier call's values.
      */
     public void setData(OneKeyLoginDialogData data){
         if (data == null){
             return;
         }
-        if (!TextUtils.isEmpty(data.title)) {
-            tvTitle.setText(data.title);
-        }
-        if (!TextUtils.isEmpty(data.content)) {
-            tvContent.setText(data.content);
-        }
+        tvTitle.setText(TextUtils.isEmpty(data.title) ? defaultTitle : data.title);
+        tvContent.setText(TextUtils.isEmpty(data.content) ? defaultContent : data.content);
         // The loader is fetched even when avatarUrl is empty, so it is ready for any later call.
         if (imageLoader == null){
             imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         }
         if (!TextUtils.isEmpty(data.avatarUrl)) {
             imageLoader.loadImage(context, GlideImageHelper.buildLoaderConfig(data.avatarUrl, ivImg));
+        } else {
+            ivImg.setImageDrawable(defaultImg);
         }
-        if (!TextUtils.isEmpty(data.name)) {
-            tvName.setText(data.name);
-        }
-        // An empty count skips the whole tag section: the card background, the tag and the count
-        // line then keep their earlier state. A serviceType outside 1 to 3 does the same.
-        if (!TextUtils.isEmpty(data.count)) {
-            switch (data.serviceType) {
-                case 1:
-                    updateTag(R.drawable.shape_stroke_f5fdff_radius4, R.string.juli_consultant, R.drawable.shape_solid_00c0eb, "已累计帮助", "人购房", data.count, R.color._00C0EB);
-                    break;
-                case 2:
-                    updateTag(R.drawable.shape_stroke_fffbf5_radius4, R.string.house_property_consultant, R.drawable.shape_solid_f37613, "已接待", "位客户", data.count, R.color.color_f39813);
-                    break;
-                case 3:
-                    updateTag(R.drawable.shape_stroke_fffbf5_radius4, R.string.brand_broker, R.drawable.shape_solid_f7c560, "已累计服务", "位客户", data.count, R.color.color_f39813);
-                    break;
-            }
+        tvName.setText(TextUtils.isEmpty(data.name) ? defaultName : data.name);
+        // The tag section follows serviceType alone: a known type always styles the card and the
+        // tag, and updateTag shows the count line only when count is present. A serviceType
+        // outside 1 to 3 restores the layout's card background and hides the tag and the count line.
+        switch (data.serviceType) {
+            case 1:
+                updateTag(R.drawable.shape_stroke_f5fdff_radius4, R.string.juli_consultant, R.drawable.shape_solid_00c0eb, "已累计帮助", "人购房", data.count, R.color._00C0EB);
+                break;
+            case 2:
+                updateTag(R.drawable.shape_stroke_fffbf5_radius4, R.string.house_property_consultant, R.drawable.shape_solid_f37613, "已接待", "位客户", data.count, R.color.color_f39813);
+                break;
+            case 3:
+                updateTag(R.drawable.shape_stroke_fffbf5_radius4, R.string.brand_broker, R.drawable.shape_solid_f7c560, "已累计服务", "位客户", data.count, R.color.color_f39813);
+                break;
+            default:
+                vBg.setBackground(defaultBg);
+                tvTag.setVisibility(View.GONE);
+                tvServiceNum.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * Builds prefix + num + suffix with only num coloured, because setForegroundColor styles the
+     * Always shows the tag. An empty num hides the count line; otherwise it builds
+     * prefix + num + suffix with only num coloured, because setForegroundColor styles the
      * span appended just before it. For example, num "35" between prefix P and suffix S shows
      * P35S, with 35 in color.
      */
@@ -118,6 +136,12 @@
         vBg.setBackgroundResource(bg);
         tvTag.setText(tag);
         tvTag.setBackgroundResource(tagBg);
+        tvTag.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(num)) {
+            tvServiceNum.setVisibility(View.GONE);
+            return;
+        }
+        tvServiceNum.setVisibility(View.VISIBLE);
         tvServiceNum.setText(new SpanUtils().append(prefix).append(num).setForegroundColor(context.getResources().getColor(color)).append(suffix).create());
 
     }
